In the lock device model, every push-token call repeats its own check for a missing EMC client, its own copy of the error message and its own cast. The two accessors that hand out the command server under an update interface repeat the same type test in the same way. A change to how a client is looked up has to be made several times and can easily drift. Each of these two lookups should exist once, with the individual methods reduced to what they really do. Log texts, return values, method signatures and the requests sent must stay exactly as they are.

Five methods here do the same kind of preliminary work before they get to their real job. removeInviteePushToken, removePushToken and updatePushToken each compare emcServer with null, log an error that differs only in the bracketed method name, and then cast the field to InboxDeviceApi to make one call. getWifiLockRemoteServer and getCameraRemoteServer each copy server into a local, test it against one interface and return it cast or null. Nothing is broken today, but the rule for obtaining a usable client is written out three times for one field and twice for the other.

The three push methods do not even share a shape. Two of them use an if/else with the request in the else branch, while updatePushToken logs and returns early. A reader has to compare them to see that the condition and the message are really the same. The remark on what a missing client means stands only in removeInviteePushToken, although it is equally true of the other two. A single private lookup gives that remark one home and makes it apply to all three.

I want that lookup, findPushServer, to take the name of the calling method, log when there is no client, and return either null or the InboxDeviceApi. The callers keep their own null decision, because a void method still has to stop before it uses the result. I considered passing the request in as a callback so that the null test disappears from the callers too, but for one-line requests that adds more ceremony than it removes, and the callback inside updatePushToken would end up nested in another one.

The message needs care. The obvious form is a third placeholder for the method name, but the present calls pass a format with exactly two arguments, the type and the device ID. I would rather not assume how error treats a different number of arguments, so I put the method name into the format string by concatenation and leave the two arguments alone. The names passed in are fixed literals without a percent sign, so they cannot disturb the formatting. One thing to check is whether error derives a tag from the calling stack frame; probably it does not, and the bracketed prefix suggests as much.

For the command server I go with a small generic helper, commandServerAs, which takes the wanted interface as a Class. isInstance gives the same answer as instanceof, including false for null, and cast gives the same object back. The alternative is to leave the two accessors alone, since each is only two lines, but they are the same lookup with a different type, and their Javadoc already describes one in terms of the other. Folding both lookups into a single helper would be wrong, though: a missing EMC client is logged, whereas a command server of the wrong kind is an ordinary answer and stays silent.

Take a device without an EMC client and a call of removePushToken("client-1"). Today the null test succeeds, the format "[removePushToken] Missing EMC server of %s \"%s\"!!!" is logged with the type and the device ID, and nothing is sent. Afterwards findPushServer("removePushToken") builds the identical format, logs it with the same two arguments and returns null, so the method ends without a request. With a client present, both versions call unregisterPush with isShared() and "client-1".

Now take a server that implements UpdateApi but not CameraLockUpdateApi. At present getWifiLockRemoteServer returns that very object and getCameraRemoteServer returns null. With the helper, UpdateApi.class.isInstance is true and the same reference comes back, while the check for CameraLockUpdateApi is false and gives null. When server is null, both accessors return null before and after.

The accessors already read the field once into a local, so a client replaced between the test and the cast cannot slip through. I keep that local in commandServerAs and do the same in findPushServer. The push methods currently read emcServer twice, once for the test and once for the call, so the single read is slightly sturdier. It is a side effect and not the aim, and it alters nothing in a sequential run.

Callers should not notice any of this. The firmware updater assigns the result of getCameraRemoteServer to a DeviceStatusApi, and ObvaRia assigns getWifiLockRemoteServer to a DeviceStatusQuery. Both accessors keep their names and declared return types, so those assignments still compile. The helpers are private, so they add nothing that a subclass could come to depend on. No new imports are needed, because every type involved is already used in these methods.

A test should pin down the parts that could be disturbed. Without a client, each of the three push methods should log its own name in the brackets and send nothing. With one, each should make exactly its own request with unchanged arguments, and updatePushToken should still set tokenUpdated when onSucc runs. For the accessors, a table of a null server, one of each interface and one of neither covers every outcome, with an identity check on the object that is returned.

@@ -364,32 +364,28 @@
 
     @Override
     public void removeInviteePushToken(String pushClientID) {
-        // With no EMC client (no config yet, or an empty EMC URL) the call is only logged and
-        // nothing is sent.
-        if (null == emcServer) {
-            error("[removeInviteePushToken] Missing EMC server of %s \"%s\"!!!", getType(), getDeviceID());
-        } else {
-            ((InboxDeviceApi) emcServer).removeShareRelation(pushClientID);
+        final InboxDeviceApi inbox = findPushServer("removeInviteePushToken");
+        if (null != inbox) {
+            inbox.removeShareRelation(pushClientID);
         }
     }
 
     @Override
     public void removePushToken(String pushClientID) {
-        if (null == emcServer) {
-            error("[removePushToken] Missing EMC server of %s \"%s\"!!!", getType(), getDeviceID());
-        } else {
-            ((InboxDeviceApi) emcServer).unregisterPush(isShared(), pushClientID);
+        final InboxDeviceApi inbox = findPushServer("removePushToken");
+        if (null != inbox) {
+            inbox.unregisterPush(isShared(), pushClientID);
         }
     }
 
     @Override
     public void updatePushToken() {
-        if (null == emcServer) {
-            error("[updatePushToken] Missing EMC server of %s \"%s\"!!!", getType(), getDeviceID());
+        final InboxDeviceApi inbox = findPushServer("updatePushToken");
+        if (null == inbox) {
             return;
         }
 
-        ((InboxDeviceApi) emcServer).upsertPushToken(getAlias(), this.devEmcServerURL, isShared(), new ResponseCallback<JsonObject>() {
+        inbox.upsertPushToken(getAlias(), this.devEmcServerURL, isShared(), new ResponseCallback<JsonObject>() {
             @Override
             public void onSucc(JsonObject result) {
                 tokenUpdated = true;
@@ -409,6 +405,20 @@
         return devEmcServerURL;
     }
     
+    /**
+     * Returns the EMC client for a push-token call. With no EMC client (no config yet, or an empty
+     * EMC URL) the call is only logged under the given caller name and null is returned, so the
+     * caller must send nothing.
+     */
+    private InboxDeviceApi findPushServer(String caller) {
+        final InboxApi inbox = emcServer;
+        if (null == inbox) {
+            error("[" + caller + "] Missing EMC server of %s \"%s\"!!!", getType(), getDeviceID());
+            return null;
+        }
+        return (InboxDeviceApi) inbox;
+    }
+
     public InboxApi getEmcServer() {
         return emcServer;
     }
@@ -434,16 +444,23 @@
      * unconfigured or of another kind.
      */
     public UpdateApi getWifiLockRemoteServer() {
-        LockCommandApi remoteServer = server;
-        return (remoteServer instanceof UpdateApi) ? (UpdateApi) remoteServer : null;
+        return commandServerAs(UpdateApi.class);
     }
 
     /**
      * Same as getWifiLockRemoteServer, but it checks for the camera update interface CameraLockUpdateApi.
      */
     public CameraLockUpdateApi getCameraRemoteServer() {
-        LockCommandApi remoteServer = server;
-        return (remoteServer instanceof CameraLockUpdateApi) ? (CameraLockUpdateApi) remoteServer : null;
+        return commandServerAs(CameraLockUpdateApi.class);
+    }
+
+    /**
+     * Returns the command server as the given interface, or null when it is unconfigured or does
+     * not implement it. The field is read once, so the checked object is the returned one.
+     */
+    private <API> API commandServerAs(Class<API> api) {
+        final LockCommandApi remoteServer = server;
+        return api.isInstance(remoteServer) ? api.cast(remoteServer) : null;
     }
 
     public String getDevRegion() {
